The search tests check that picking a suggestion opens the right chat, but only for the first row of a fresh search. A screen that ignored which row was tapped, or still used the list from an earlier search, would pass. Please cover picking a result further down the list, and picking after a second, narrower search has replaced the first. In each case the chat that opens must carry the token and name of the bot at that row. The overlapping lookups test should also confirm that the suggestions still hold one entry at the end, not just the bots list.

The picking test runs an empty search on HomeActivity, waits until at least one suggestion is there, remembers the token and name of `activity.bots.get(0)`, and calls `onSuggestionClick(0)`. It then compares the extras of the started intent with those two values. Everything hangs on the index zero, which is exactly the value a wrong handler is most likely to get right by accident. The position argument could be dropped on the way to the bots list and nothing here would notice.

Take an empty search that yields five suggestions. Today the test clicks row 0 and expects the token of bot 0. A handler that always opens `bots.get(0)` passes. With a click on the last row the test passes 4 and expects the token and name of bot 4, so that same handler hands over bot 0's extras and the comparison fails, provided the two bots differ in token or name, which they probably do.

The second gap is which list the row is looked up in. If the handler kept hold of the bots from an earlier search, a click after a single search would still look correct. So I want a case where the empty search lands first, then a search for "weather" narrows the suggestions to one, and row 0 is picked. Under a stale lookup, row 0 would probably be some other bot from the full list. I also assert that `bots.get(0)` is named "weather" before the click, because otherwise the expected values would themselves be read from a stale list and the case could agree with a wrong handler.

All three cases need the same start and the same finish, so I split the present test body into two private helpers. `homeWithAllSuggested` builds the visible activity, runs the empty search and returns the activity once the suggestions are there. `assertPickOpensItsChat` takes the activity and a position, reads the expected token and name at that position, fires the click and checks the intent. The alternative is copying the body per case, but it reaches into SearchView through a private field, and I would rather have that one fragile step in a single place. The existing test keeps its name and still picks row 0.

I considered looping over every row in one activity. I decide against it because a click may well close the search or change the query, and that would alter the suggestions between iterations for reasons unrelated to what is being tested. A fresh activity per test leaves no earlier started intent from another pick in the queue, which matters since the wait only asks whether some intent is there.

The wait in the shared start has to become stricter. With `getCount() > 0`, a single suggestion would satisfy it, and the last row would then be row 0, making the new case repeat the old one silently. Waiting for more than one means the last position is at least 1. The comment in the overlapping lookups test already says the empty query's answer holds more than one entry. That test uses MyBotsActivity, so I am assuming HomeActivity searches the same set of bots, and the same goes for "weather" giving a single match there. Both should be confirmed by running the class.

The overlapping lookups test has a smaller hole of the same sort. It waits for one suggestion, gives the earlier answer time to land, and afterwards checks only `bots`. If the late answer refilled the suggestions but left `bots` alone, rows would be on show with no bot behind them and the test would still pass. Checking that the suggestions count is still 1 after the delay closes that, next to the existing size and name checks, which stay.

The opening comment says one test fires a suggestion click, which stops being true, so it has to describe several. What the tests should pin down is the pairing: whatever row is picked, and whichever search filled the list last, the intent goes to BotActivity with the token and name found at that row.

@@ -3,7 +3,8 @@
  * and MyBotsActivity and read the class of the activity each one starts. The search tests call
  * searchBots on a visible activity and poll with waitFor until the answers arrive. They then read
  * the suggestions adapter and the activity's bots list. One test binds a SearchAdapter row from a
- * MatrixCursor. Another fires a suggestion click through SearchView's private listener.
+ * MatrixCursor. Others fire suggestion clicks, on different rows and after a second search, through
+ * SearchView's private listener.
  */
 package messenger.x.chat.bot.messenger.lists;
 
@@ -88,6 +89,7 @@
         // the asserts below would fail.
         waitFor(() -> activity.bots.size() > 1, 1000); // time for the earlier answer to land
 
+        assertEquals(1, activity.searchView.getSuggestionsAdapter().getCount());
         assertEquals(1, activity.bots.size());
         assertEquals("weather", activity.bots.get(0).getName());
     }
@@ -112,20 +114,46 @@
 
     @Test
     public void pickingASearchResultOpensItsChatWithTokenAndName() throws Exception {
+        assertPickOpensItsChat(homeWithAllSuggested(), 0);
+    }
+
+    @Test
+    public void pickingTheLastSearchResultOpensThatBotsChat() throws Exception {
+        HomeActivity activity = homeWithAllSuggested();
+        int last = activity.searchView.getSuggestionsAdapter().getCount() - 1;
+        assertPickOpensItsChat(activity, last);
+    }
+
+    @Test
+    public void pickingAfterANarrowerSearchOpensTheNewMatch() throws Exception {
+        HomeActivity activity = homeWithAllSuggested();
+        activity.searchBots("weather");
+        waitFor("weather suggested", () -> activity.searchView.getSuggestionsAdapter().getCount() == 1);
+        assertEquals("weather", activity.bots.get(0).getName());
+        assertPickOpensItsChat(activity, 0);
+    }
+
+    /** A visible home screen whose empty search has been answered with more than one suggestion. */
+    private static HomeActivity homeWithAllSuggested() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         activity.invalidateOptionsMenu();
         waitFor("search view", () -> activity.searchView != null);
 
         activity.searchBots("");
-        waitFor("suggestions shown", () -> activity.searchView.getSuggestionsAdapter().getCount() > 0);
-        String token = activity.bots.get(0).getToken();
-        String name = activity.bots.get(0).getName();
+        waitFor("suggestions shown", () -> activity.searchView.getSuggestionsAdapter().getCount() > 1);
+        return activity;
+    }
+
+    /** Clicks the suggestion at position and expects the chat of the bot at the same position. */
+    private static void assertPickOpensItsChat(HomeActivity activity, int position) throws Exception {
+        String token = activity.bots.get(position).getToken();
+        String name = activity.bots.get(position).getName();
 
         // SearchView offers no public way to fire a suggestion click, so the listener is read from
         // its private field. This breaks if that field name changes.
         Field listener = SearchView.class.getDeclaredField("mOnSuggestionListener");
         listener.setAccessible(true);
-        ((SearchView.OnSuggestionListener) listener.get(activity.searchView)).onSuggestionClick(0);
+        ((SearchView.OnSuggestionListener) listener.get(activity.searchView)).onSuggestionClick(position);
         // The chat opens asynchronously. peek does not take the intent off the queue, so
         // getNextStartedActivity below still returns it.
         waitFor("bot opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
